The library test says it opens the app from the launcher, but it never checks the launcher intent it builds with. If the manifest loses its launcher entry, or the entry points at another activity, the test still builds MainActivity and passes, so a broken app start goes unnoticed. The test should fail unless the launcher intent exists, is a MAIN intent and resolves to MainActivity.

The library test asks the package manager for the launch intent of the app's own package. It hands the result straight to Robolectric.buildActivity(MainActivity.class, launcher). After that, every assertion concerns what the screen shows: the "Found 3 new issues." message and the "April 2024" cover label. Nothing looks at the intent itself, even though the test name and the class comment both promise that the library opens from the launcher.

That gap matters in two cases. First, getLaunchIntentForPackage returns null when no activity carries the launcher filter. Robolectric's buildActivity probably treats a null intent by building a plain intent aimed at the requested class, so the test keeps passing after the launcher entry is gone from the manifest. Second, if the entry moves to another activity, such as a splash screen, the returned intent names that activity, but MainActivity is still built under it. The test then reports that the library opens from the launcher when the launcher would really start a different screen. In both cases the smoke test stops guarding the one thing its name claims.

I want the test to pin down the launcher intent before building anything. It must not be null, its action must be Intent.ACTION_MAIN, and its component must equal a ComponentName made from the application and MainActivity.class. Comparing ComponentName objects checks the package and the class name together. Building the expected value from the application context, rather than from a literal package string, means a changed applicationId does not break the test. I do not check the launcher category. Robolectric's resolver probably tries more than one category before it settles, so the category is not a stable thing to assert on. The action and the component are what decide which screen the user sees.

The old code looked up RuntimeEnvironment.getApplication() twice within a single expression. I keep the application in a local, which the new ComponentName also needs. ComponentName requires an import next to Intent. No other test changes, and the later waits and assertions stay exactly as they are.

Take a manifest with no launcher filter. Today launcher is null, MainActivity is built from a fallback intent, and once the stand-in's three issues arrive the test passes. With the new checks it fails at once with "the manifest declares no launcher entry". Now take a launcher filter on a splash activity. Today the test passes for the same reason. With the new checks the component comparison fails, showing the splash class against MainActivity. When the manifest is right, all three checks pass and the test goes on to its existing waits unchanged.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,8 +53,14 @@
 
 	@Test
 	public void theLibraryOpensFromTheLauncherWithTheStandInsIssues() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Checked before building: given a null intent, buildActivity falls back to a plain one, and
+		// a launcher entry that resolves to another activity would still have MainActivity built
+		// under it. Either way the test would pass without the launcher really opening the library.
+		assertNotNull("the manifest declares no launcher entry", launcher);
+		assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+		assertEquals(new ComponentName(app, MainActivity.class), launcher.getComponent());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		MainActivity activity = controller.get();
 		TextView message = activity.findViewById(R.id.tvMessgaeText);
